When the bottom bar changes mode, or a tab is selected or deselected, the icon and label colors jump to their new values in a single frame, which looks like a flicker. Visible tabs should instead fade briefly from the colors on screen to the new ones, and a second change arriving mid-fade should carry on smoothly from whatever is showing. The icon image itself still swaps at once. Tabs that are not laid out yet, or are hidden, should take their final colors immediately, so the bar never fades in from wrong colors. A tab removed mid-fade must end on its final colors.

The color handling here is immediate. `updateTint` resolves the icon color through `bottomNavItem.getColor(mode, itemSelected)`, wraps it in a `ColorStateList` and assigns it, then sets the label color from `mode.textColor`. `updateIcon` repeats the same icon tint assignment after swapping the image. Neither function knows which color was on screen before, so every change is a hard cut. According to the header comment, `BottomNavView` sets `mode` and `itemSelected` on every button, so a mode change makes the whole bar jump at once.

The button therefore needs to remember what it currently shows. I keep two ints, `shownIconColor` and `shownTextColor`, and a single private function, `showTint`, that writes both colors to the views and records them. If every color write goes through `showTint`, the recorded values always match the screen, including halfway through a fade. Reading the color back from `imageTintList` and the label would also be possible, but it involves a nullable list on one side and a text color list on the other, and two fields are easier to follow.

For the fade I use one `ValueAnimator` that drives both colors, with an `ArgbEvaluator` to mix them. Two separate animators, one for the icon and one for the label, would have to be started, cancelled and ended in pairs, and they could drift apart if a change reached only one of them. One animator with one fraction keeps the icon and label in step. Each fade captures its start colors when it begins, because `shownIconColor` and `shownTextColor` move on every frame and cannot serve as a fixed starting point.

The duplicated tint code in `updateIcon` has to go, and not only for tidiness. Suppose a mode fade is running and the selection changes. If `updateIcon` still assigned `imageTintList` directly, the next frame of the running fade would overwrite it with a color computed for the old selection, and the icon would settle on the wrong tint. By calling `updateTint`, `updateIcon` cancels the old fade and starts one towards the right target. The image resource is still swapped immediately, since only the color is meant to fade.

`DISCOVER` is the clearest example, because the existing comment says it turns from lime_50 to the mode's color when selected. Today, `updateIcon` on that button with `itemSelected` true sets the selected image and the mode's color in the same call. With the new lines the image changes in that call, while the tint starts at lime_50 at fraction 0 and reaches the mode's color at fraction 1, after 200 milliseconds. The label goes through the same fade, but its start and end colors are equal if the mode has not changed, so it stays still.

The first draw is the case most likely to go wrong. On a new button both recorded colors are 0, which is fully transparent, so a fade from there would make the whole bar appear out of nothing. `updateTint` therefore checks `isLaidOut` and `isShown` first, and if either is false it calls `showTint` with the target colors straight away. On a freshly constructed button `isLaidOut` is false, so the icon and label get their final colors before the call returns, as they do now. The mode that `BottomNavView` assigns during its own setup probably arrives before layout too, and it takes the same path.

When the target colors already match the shown ones, I skip the animator as well. That covers selecting a tab whose color does not depend on selection, and a direct call to `updateTint` when nothing has changed. In that case `showTint` still writes the colors, so calling the function continues to reapply the tint as it does today.

An animator is not tied to the view, so it would keep running after the button leaves the window. `onDetachedFromWindow` ends it rather than cancelling it, because `cancel` would freeze the button on a blended color, whereas `end` moves it to the final one. The reverse holds inside `updateTint`: there the old target is obsolete, and jumping to it first would bring back the very flash this is meant to remove, so `cancel` is right.

The label color now goes through `getColorCompat`, because mixing needs a color value and not a resource id. `mode.textColor` was passed to `setTextColorRes`, so it should be a color resource like the one `getColor` returns, but it is worth checking that no mode points at a stateful color list. Both public functions keep their signatures, so any action passed to `forEachButton` still compiles. What a caller can notice is that `imageTintList` on a visible button no longer holds the final color right after a change.

Tests should pin down four things. A button that has not been laid out shows its target colors as soon as `updateTint` returns. A visible one starts from its old colors and finishes on the new ones. A selection change during a mode fade starts from the blended color and settles on the tint for the latest `mode` and `itemSelected`. Detaching in the middle of a fade leaves the final colors in place.

@@ -2,10 +2,13 @@
  * Draws one bottom-bar tab, an icon and a label, bound to the BottomNavItem chosen by a styleable
  * attribute. Changing itemSelected swaps the icon and re-tints it. Changing mode re-tints both
  * icon and label. Both read the icon color through BottomNavItem.getColor. BottomNavView sets mode
- * and itemSelected on every button.
+ * and itemSelected on every button. Color changes fade while the button is on screen and apply at
+ * once otherwise.
  */
 package us.calrivo.bottomnav
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -15,7 +18,6 @@
 import extensions.getColorCompat
 import res.R
 import views.inflateViewBinding
-import views.setTextColorRes
 
 class MenuButton(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -47,6 +49,13 @@
     private val textView get() = binding.text
     private val imageView get() = binding.icon
 
+    // The colors on screen right now. During a fade they lie between the old and the new tint, so
+    // that the next fade can continue from what is visible.
+    private var shownIconColor = 0
+    private var shownTextColor = 0
+    private var tintAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
     val bottomNavItem: BottomNavItem
 
     init {
@@ -73,9 +82,39 @@
     }
 
     fun updateTint() {
-        imageView.imageTintList =
-            ColorStateList.valueOf(context.getColorCompat(bottomNavItem.getColor(mode, itemSelected)))
-        textView.setTextColorRes(mode.textColor)
+        val targetIconColor = context.getColorCompat(bottomNavItem.getColor(mode, itemSelected))
+        val targetTextColor = context.getColorCompat(mode.textColor)
+
+        tintAnimator?.cancel()
+        tintAnimator = null
+
+        // A button that is not on screen must not fade in from outdated colors later.
+        val unchanged = targetIconColor == shownIconColor && targetTextColor == shownTextColor
+        if (unchanged || !isLaidOut || !isShown) {
+            showTint(targetIconColor, targetTextColor)
+            return
+        }
+
+        val startIconColor = shownIconColor
+        val startTextColor = shownTextColor
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                showTint(
+                    argbEvaluator.evaluate(fraction, startIconColor, targetIconColor) as Int,
+                    argbEvaluator.evaluate(fraction, startTextColor, targetTextColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showTint(iconColor: Int, textColor: Int) {
+        shownIconColor = iconColor
+        shownTextColor = textColor
+        imageView.imageTintList = ColorStateList.valueOf(iconColor)
+        textView.setTextColor(textColor)
     }
 
     fun updateIcon() {
@@ -83,9 +122,19 @@
             if (itemSelected) bottomNavItem.selectedIcon else bottomNavItem.unselectedIcon
         )
 
-        // The tint is reapplied here because getColor depends on itemSelected. For example,
+        // The tint is updated here because getColor depends on itemSelected. For example,
         // DISCOVER turns from lime_50 to the mode's color when selected.
-        imageView.imageTintList =
-            ColorStateList.valueOf(context.getColorCompat(bottomNavItem.getColor(mode, itemSelected)))
+        updateTint()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the button in its final colors.
+        tintAnimator?.end()
+        tintAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TINT_FADE_MILLIS = 200L
     }
 }
